A pipeline container keeps one start time per agent, and the only way to restart an agent's timer today is a state transition. A transition also wipes every other agent's timer. Calling setTimestampForAgent again does nothing once an entry exists. This leaves a long-running but healthy agent, for example one reporting progress, with no way to push its own timeout out.

We need a public way to restart one agent's timer at the current time. It must leave the state and all other timers untouched, and it must not change which agent is reported as processing.

The container stores its per-agent timers as one string of entries like agentA[5000], one after another. There are two ways to record an entry. checkTimeInStateForAgent appends one when the agent has none. setTimestampForAgent does the same, but only when indexOfAgent returns -1, so a second call keeps the original start time. The only other writer is setCurrentState, which calls clearAllTimestamps and so resets every timer at once. Nothing can move a single existing timer forward.

The stored format matters beyond timing. getProcessingAgent returns the text before the first '[' while the state is PROCESSING. transitionToProcessing clears the string and then writes the processing agent's entry first. The processing agent is therefore identified by its position, not by anything stored with it. The pipeline probably also times the processing container under its pipeline name through hasTimedOutInState, which appends a second entry after the agent's.

The obvious way to restart a timer would be to delete the agent's entry and call setTimestampForAgent again. That is wrong here because it moves the entry to the end. Take "ipA[100]pipe[200]". Removing ipA and appending it at time 300 gives "pipe[200]ipA[300]", and getProcessingAgent would then report "pipe". Calling transitionToProcessing again is no better, since it erases the pipe timer too. So an existing entry has to be rewritten where it stands.

I will add one private writer, writeTimestampForAgent. It finds the agent with indexOfAgent and skips the agent id and its '[', the same way checkTimeInStateForAgent already does. It finds the closing ']' and replaces only the digits between them through StringBuilder.replace. When the agent has no entry, it appends agentId, '[', the time and ']', exactly as both current writers do. Both current writers then go through it. The else branch in checkTimeInStateForAgent only runs when there is no entry, and setTimestampForAgent only writes under the same condition, so they keep their behaviour and append as before. The now unused StringBuilder at the top of checkTimeInStateForAgent goes away. The public addition, resetTimestampForAgent, calls fetch and markModified and then writes the current time for the agent.

Take "ipA[100]pipe[200]" and a reset of ipA at 300. indexOfAgent gives 0 because the string starts with "ipA[". Adding the length 3 and 1 gives 4, and the ']' is at 7, so "100" becomes "300" and the result is "ipA[300]pipe[200]". For pipe, indexOfAgent finds "]pipe[" at 7 and returns 8. Skipping "pipe[" gives 13, the ']' is at 16, and the string becomes "ipA[100]pipe[300]". Today neither change is possible. setTimestampForAgent leaves the string exactly as it was in both cases, because each agent already has an entry. The replacement can change the number of digits, and that is harmless because nothing depends on fixed offsets.

For an agent with no entry, the reset behaves like setTimestampForAgent and appends at the end. That keeps it safe to call before any timer has started. The method does not look at the state, so it also works for the USED timer that the pipeline checks against its time to live. The comment on setTimestampForAgent still holds, and I will extend it to point at the reset for restarting a timer. The comment on setCurrentState, which says every transition wipes all timestamps, stays true because transitions do not use the new writer. indexOfAgent only matches an id at the start of the string or right after a ']', so a reset of "pA" cannot hit inside "ipA[...]".

There is one more consequence of a reset. The next hasTimedOutInState call for that agent measures from the new time and sees a smaller elapsed value, which is the point. checkTimeInStateForAgent does not return -1, because the entry still exists. The stored format and every existing public signature stay as they are, so saved containers and current callers are unaffected.

A test should start from a container in PROCESSING with two agents recorded and reset the first agent. It should check that getProcessingAgent still names the first agent and that the second agent's time is unchanged. The state should still be PROCESSING, and hasTimedOutInState for the first agent should measure from the reset. A second case should reset an agent with no entry and see it appended once at the end. It should also confirm that setTimestampForAgent still leaves an existing entry alone.

@@ -67,6 +67,31 @@
 	}
 	
 	/**
+	 * Records the given time for the agent.  An existing entry is rewritten where it stands, so the
+	 * order of entries, and with it the agent reported by getProcessingAgent, is kept; otherwise a
+	 * new entry is appended.
+	 */
+	private void writeTimestampForAgent(final String agentId, final long time)
+	{
+	    StringBuilder builder = new StringBuilder(timeStamp);
+	    int startIndex = indexOfAgent(agentId);
+	    if (startIndex != -1)
+	    {
+	        startIndex += agentId.length() + 1;
+	        int endIndex = timeStamp.indexOf(']', startIndex);
+	        builder.replace(startIndex, endIndex, Long.toString(time));
+	    }
+	    else
+	    {
+	        builder.append(agentId);
+	        builder.append('[');
+	        builder.append(Long.toString(time));
+	        builder.append(']');
+	    }
+	    timeStamp = builder.toString();
+	}
+	
+	/**
 	 * Every transition wipes all recorded agent timestamps, so timers in the new state always
 	 * start from scratch.
 	 */
@@ -124,8 +149,6 @@
 	{
         markModified();
         
-        StringBuilder builder = new StringBuilder(timeStamp);
-        
         long currentTimeStamp = ObjectivityUtilities.getTimeStamp();
         long returnTime = -1;
         
@@ -143,11 +166,7 @@
         }
         else
         {
-            builder.append(agentId);
-            builder.append('[');
-            builder.append(Long.toString(currentTimeStamp));
-            builder.append(']');           
-            timeStamp = builder.toString();
+            writeTimestampForAgent(agentId, currentTimeStamp);
         }
       
         return returnTime;
@@ -155,6 +174,7 @@
 
 	/**
 	 * Writes only when the agent has no entry yet, so repeated calls keep the original start time.
+	 * Use resetTimestampForAgent to restart an existing timer.
 	 */
 	public void setTimestampForAgent(final String agentId)
 	{
@@ -162,13 +182,18 @@
 	    if (indexOfAgent(agentId) == -1)
 	    {
 	        markModified();
-	        StringBuilder builder = new StringBuilder(timeStamp);	         
-	        long currentTimeStamp = ObjectivityUtilities.getTimeStamp();
-	        builder.append(agentId);
-	        builder.append('[');
-	        builder.append(Long.toString(currentTimeStamp));
-	        builder.append(']');          
-	        timeStamp = builder.toString();
+	        writeTimestampForAgent(agentId, ObjectivityUtilities.getTimeStamp());
 	    }
 	}
+
+	/**
+	 * Restarts the agent's timer at the current time without changing the state or any other
+	 * agent's timer.  An agent with no entry yet gets one, as with setTimestampForAgent.
+	 */
+	public void resetTimestampForAgent(final String agentId)
+	{
+	    fetch();
+	    markModified();
+	    writeTimestampForAgent(agentId, ObjectivityUtilities.getTimeStamp());
+	}
 }
